The screen helpers shared by the app's tests either do nothing or fail without context when the screen is not what the test expects. Asking for a menu title that is not there silently clicks nothing. Waiting for an activity that never starts hides which activities did start. A bad row number fails with a bare index error. Tests also cannot pick a row by what it shows, wait for a text to appear, or see more than the latest toast. Each helper should fail with what the screen actually holds, and these finders should exist.

The base class drives every screen test against the stub server, and its helpers are the vocabulary those tests speak: open a menu, tap a row, wait for the next activity, read the toast. Most of them assume the screen is in the state the test expects. When it is not, they either carry on quietly or fail with a message that says nothing about what was there instead. The assertion that finally breaks is usually far from the cause.

The clearest case is openMenu. It walks the drawer's list and calls click for every row whose item string equals the title. If no row matches, the loop ends and the method returns. Take openMenu(drawer, "Download de Materiais") on a drawer whose menu does not hold that entry, because the account lacks it or the title's wording changed. Nothing is clicked, the drawer keeps its previous fragment, and the next assertion fails against the wrong screen. With the change, openMenu remembers whether it clicked anything. If it did not, it fails with "No \"Download de Materiais\" in the menu" followed by the menu's titles in order, so the mismatch is readable at once. Those titles come from a new helper, menuTitles, that is also useful on its own to tests that want to assert what the menu offers. I keep the behaviour of clicking every match, since a test may depend on it. Probably every caller passes a title the menu has, so none of them sees a difference when it passes.

next has a quieter problem. Its callable drains getNextStartedActivity until it meets an intent for the wanted class. Every other intent it pulls is thrown away. When the wanted activity never starts, the assertion says only that, for example "NewDrawerActivity_ not started from ...". The app probably did start something else, such as LoginActivity_ again after a failed sign-in, but that is lost. I collect each skipped intent into a list and append it to the assertion message, so the same failure reads "...; started instead: [br.anima.sol.LoginActivity_]". A small private describe method gives the component's class name, using the same getClassName the comparison already uses, or the intent's own string when it has no component. The list is final and filled inside the anonymous callable, so it survives across the polls waitFor makes. The returned activity and the successful path stay exactly as they are.

waitFor itself stays untouched. Tests like the one that waits for passo::isFinishing ignore its result and rely on it returning after ten seconds rather than throwing. Making it fail on timeout would change what those callers get. Instead I add waitForText, which waits through waitFor until the activity's decor view shows the given text among its visible texts. If the text never appears, it fails with the whole screen's texts, one a line, from the existing texts(Activity). I test the result with Boolean.TRUE.equals rather than unboxing, in line with how waitFor treats its values.

For lists, click(ListView, int) builds the row's view from the adapter and performs the item click. A row past the end surfaces as whatever the adapter throws, usually an index error with no hint of what the list holds. I put a bounds check first that fails with "No row 7 in" and the rowTexts of the list. A valid call such as click(list, 3) behaves as before: the check passes and the same performItemClick and settle follow.

Tests that tap rows by position also break whenever the server's fixtures change order. So I add click(ListView, String), which taps the first row showing the given text. The lookup lives in rowOf. For each row it takes textList of the adapter's view and returns the position of the first row whose texts contain the text exactly. If none does, it fails with every row's texts joined by " | ", the same form rowTexts gives. fail returns normally as far as the compiler knows, so rowOf ends with return -1 after it. Matching whole texts rather than substrings is deliberate. A row showing "Aberta em" should not match a search for "Aberta", and exact matching keeps the failure message honest about what was looked for.

The overload by String sits beside the int one. No existing caller passes a String to click, so overload resolution for current calls does not shift. AcademicoTest's click(list, 3) still binds to the int form.

Toasts are the last gap. toast() returns the message of the latest toast only. A screen that shows a validation toast and then a network error toast hides the first. I add toasts(), the messages of all toasts the application has shown, oldest first, read from the application's shadow through getShownToasts. The application is probably rebuilt for each test, so the list holds only the current test's toasts. That should be checked the first time a test asserts on the list's size. Both toast() and toasts() need to read the message from the custom layout's toast_mensage view, so that lookup moves into a private message method. toast() keeps returning null when no toast was shown and the same text otherwise, so the SessaoTest comparison against field_required_instituicao is unaffected.

The only new import is the static fail from the JUnit Assert class already in use for assertNotNull. Everything else I call but shadowOf on the application is already used here: shadowOf on the main looper and on activities, textList, rowTexts, texts, and the ListView and Intent methods.

I leave fillLogin alone. It also silently selects nothing when the institution is missing. But a session test may rely on an unselected spinner to reach the institution-required toast, and turning that into a failure could break a test that passes today.

The edge cases are mostly about empty screens. An empty menu makes openMenu fail with an empty list of titles, which is accurate. An empty ListView makes rowOf fail with "in []" and click by index fail for any row. A row whose view is not visible contributes no texts, because textList skips views that are not VISIBLE. rowOf inherits that, which matches what a user could tap on.

A test of these helpers should pin down a few things. openMenu with a missing title fails and names the real titles. next reports what started instead. click by text lands on the same position that click by index does for a known fixture row. toasts() grows by one for each toast a screen shows, with toast() equal to its last element.

@@ -1,6 +1,7 @@
 package br.anima.sol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,20 +90,42 @@
         }
     }
 
+    /** Runs the main looper until the screen shows the text, and fails with what it shows if it never does. */
+    protected static void waitForText(final Activity activity, final String text) throws Exception {
+        Boolean shown = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return textList(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+        if (!Boolean.TRUE.equals(shown)) {
+            fail("\"" + text + "\" not shown; the screen shows:\n" + texts(activity));
+        }
+    }
+
     /** Waits for the activity to start one of the given type, and starts that one. */
     protected static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
+        final List<String> others = new ArrayList<>();
         Intent intent = waitFor(new Callable<Intent>() {
             public Intent call() {
                 for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                         return i;
                     }
+                    others.add(describe(i));
                 }
                 return null;
             }
         });
-        assertNotNull(type.getSimpleName() + " not started from " + from, intent);
+        assertNotNull(type.getSimpleName() + " not started from " + from + "; started instead: " + others, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How a started intent reads in a failure: the activity's class, or else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** Signs in on the login screen as a user does, and returns the drawer that opens. */
@@ -124,20 +147,43 @@
         ((TextView) login.findViewById(R.id.txtPassword)).setText(senha);
     }
 
-    /** Picks a title in the drawer's menu, and lets the screen load. */
+    /** Picks a title in the drawer's menu, and lets the screen load; fails naming the menu's titles if none matches. */
     protected static void openMenu(Activity drawer, String title) throws Exception {
         ListView list = (ListView) drawer.findViewById(R.id.new_menu_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(title)) {
                 click(list, i);
-            }
-        }
-    }
-
-    /** Taps the list's row, and lets the screen load. */
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No \"" + title + "\" in the menu " + menuTitles(drawer));
+        }
+    }
+
+    /** The titles of the drawer's menu, in order. */
+    protected static List<String> menuTitles(Activity drawer) {
+        ListView list = (ListView) drawer.findViewById(R.id.new_menu_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(list.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    /** Taps the list's row, and lets the screen load; fails naming what the rows show if there is no such row. */
     protected static void click(ListView list, int row) throws Exception {
+        if (row < 0 || row >= list.getCount()) {
+            fail("No row " + row + " in " + rowTexts(list));
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         settle();
+    }
+
+    /** Taps the first row of the list that shows the text, and lets the screen load. */
+    protected static void click(ListView list, String text) throws Exception {
+        click(list, rowOf(list, text));
     }
 
     /** Runs the main looper for a moment, so that background work posts its results. */
@@ -185,6 +231,20 @@
         return rows;
     }
 
+    /** The position of the first row of the list that shows the text; fails naming what the rows show. */
+    protected static int rowOf(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> row = textList(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            rows.add(String.join(" | ", row));
+        }
+        fail("No row shows \"" + text + "\" in " + rows);
+        return -1;
+    }
+
     /** The texts the screen shows, one a line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -197,7 +257,21 @@
     /** The message of the latest toast, or null. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_mensage)).getText().toString();
+        return toast == null ? null : message(toast);
+    }
+
+    /** The messages of all toasts the app has shown, oldest first. */
+    protected static List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast toast : shadowOf(app()).getShownToasts()) {
+            messages.add(message(toast));
+        }
+        return messages;
+    }
+
+    /** The message the app's toast layout shows. */
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_mensage)).getText().toString();
     }
 
     protected static String texts(Activity activity) {
